A shelf-list row carries its product classification as eight loose strings, a code and a name for each of four levels, any of which may be null. Server code that wants the classification as a whole has to know the field order, pair the halves and skip the gaps itself. Let a row give its filled levels in order from broadest to final, give them as one readable text separated by " / ", and answer whether it falls under a given class code. Blank levels and immediate repeats should not show up, and a missing name should fall back to the code. The serialized row must stay as it is.

The row is flat on purpose. Its classification sits in code and name pairs for the large, second and third levels plus a final class pair, and the comment above them says outright that nothing ties a code to its name. With Lombok @Data the class offers only plain accessors, so the order of the levels and the pairing of the halves exist in field names and in a comment, not in anything a program can ask for.

That matters because the names are uneven. The third level's name is prodThrClassify, while the final class uses prodClassName. Anyone who builds a classification text must pick the right eight accessors in the right order, and must remember that whatever the source leaves out stays null. A slip in either compiles without complaint and produces a plausible but wrong text.

Take a row with prodLargeCode "10" and prodLargeClass "Dairy", prodSecCode "1001" and prodSecClassify "Milk", both third-level fields null, and prodClassCode "100107" with prodClassName "Fresh milk". Today the row hands back those eight values and no more. Joining the four names directly in Java with " / " gives "Dairy / Milk / null / Fresh milk", unless the joiner thinks to test each one. What I want for this row is three levels and the text "Dairy / Milk / Fresh milk".

I put the knowledge in the row itself, because the row owns both the fields and their order. One method, classLevels(), builds the ordered list of pairs, and the other two work from it: classPath() joins it, and belongsToClass() searches it. With a single place that lists the eight fields, the text and the lookup cannot disagree about which levels exist. The list is built afresh on each call, so a setter called later is reflected and a caller that alters the returned list does not affect the row.

The other shape that suggests itself is to replace the eight strings with a nested list of levels. I reject it because it changes both the accessors and the response. ItemExtShelfMapper returns a List of these rows and ItemExtShelfDas pages them through notOnShelfItemPage, so the query probably fills the flat properties by name. Keeping every field with its name and type leaves that path alone.

Naming needs care for the same reason. A method called getClassPath would count as a bean property, and the usual JSON serializers and the Swagger model would pick it up as an extra response field. I therefore use names without a get or is prefix, and say so in the header comment so that nobody tidies them later. I add no instance field either, only a static constant for the separator, so the equals, hashCode and toString that Lombok generates still cover the same data.

For a pair I use a small immutable nested type, ClassLevel, with a code and a name. Lombok is already in use here, and its @Value gives the constructor, the accessors and the equality I need to detect repeats. Returning bare strings would be shorter, but it would lose the code as soon as a name is present, and belongsToClass() needs the code. The type also has a natural home for the fallback rule: label() returns the name, or the code where the name is missing.

Blank strings deserve the same treatment as null, since an empty column value tells a reader as little as an absent one. I turn a blank half into null before the pair is built, and a pair with neither half is dropped. Other values are kept exactly as they come, with no trimming, because changing a code could make it differ from the same code elsewhere. If only prodLargeCode "10" is set and its name is empty, the path is "10". If nothing is set, the list is empty and the path is an empty string, not null.

The final class pair raises one more question. For a product classified no deeper than the third level, it probably can carry the same code and name as that level. Showing "Fresh milk / Fresh milk" would then be noise, so a pair equal to the last one kept is counted once. With the third level also set to "100107" and "Fresh milk" in the example row, the list still has three entries and the text is still "Dairy / Milk / Fresh milk".

I compare both halves for that, not the code alone. If the third level has code "100107" without a name and the final class has the same code with "Fresh milk", both stay and the path reads "Dairy / Milk / 100107 / Fresh milk". That is a little untidy, but it shows what the row really contains. Merging on the code would mean choosing which name wins when two differ, and the row has no basis for that choice.

belongsToClass() matches a code at any level, so for the example row "1001" and "100107" both give true, and "1002" gives false. Null or a blank argument gives false, because a kept level never holds a blank code. The assumption is that codes do not collide between levels; if the catalogue reuses short codes per level, a caller should walk classLevels() and pick the level itself. That still has to be checked against the data before anyone filters on it.

Tests should pin the order with all four levels distinct, the gap at the third level, the repeated final pair, the fallback from name to code, blank strings, and a wholly unclassified row. One more test should serialize a row and confirm that no property appears for the new methods, as that is the easiest promise to break by a rename. The comment on the classification fields has to change too: the setters still take each half separately, but it is no longer true that nothing ties a code to its name.

@@ -2,7 +2,9 @@
  * Carries one flat shelf-list row for an API response. The row joins item and SKU identity, shop
  * and sale group, a product classification tree, a catalog directory, shelf status, sales count
  * and price. Every field is a boxed type or a String, so anything the source leaves out stays
- * null, and Lombok @Data supplies the accessors, equals, hashCode and toString.
+ * null, and Lombok @Data supplies the accessors, equals, hashCode and toString. The classification
+ * can also be read as a whole through classLevels(), classPath() and belongsToClass(); their names
+ * are not getter names, so that they add no property to the serialized row.
  */
 package com.brasanor.yundt.cube.center.item.dao.vo;
 
@@ -10,12 +12,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
+import lombok.Value;
 
 @Data
 @ApiModel(value = "ShelfListRespVo", description = "ShelfListRespVo")
 public class ShelfListRespVo {
+
+    /**
+     * Stands between two levels in the text that classPath() gives.
+     */
+    private static final String CLASS_PATH_SEPARATOR = " / ";
 
     /**
      * No set of allowed type values is defined or checked here.
@@ -43,7 +54,8 @@
 
     /**
      * The classification comes as code and name pairs for the large, second and third levels, plus
-     * a final class pair; nothing here ties a code to its name.
+     * a final class pair. The setters take each half on its own and check nothing; classLevels()
+     * puts the halves together in order.
      */
     @ApiModelProperty(name = "prodLargeCode", value = "prodLargeCode")
     private String prodLargeCode;
@@ -63,6 +75,10 @@
     @ApiModelProperty(name = "prodThrClassify", value = "prodThrClassify")
     private String prodThrClassify;
 
+    /**
+     * The final class comes last in classLevels(), and is left out there if it repeats the level
+     * before it.
+     */
     @ApiModelProperty(name = "prodClassCode", value = "prodClassCode")
     private String prodClassCode;
 
@@ -112,4 +128,70 @@
 
     @ApiModelProperty(name = "updateTime", value = "updateTime")
     private String updateTime;
+
+    /**
+     * Lists the filled classification levels, broadest first. A level with neither code nor name
+     * is left out, and so is a pair equal to the last one kept.
+     */
+    public List<ClassLevel> classLevels() {
+        List<ClassLevel> levels = new ArrayList<>();
+        addLevel(levels, prodLargeCode, prodLargeClass);
+        addLevel(levels, prodSecCode, prodSecClassify);
+        addLevel(levels, prodThrCode, prodThrClassify);
+        addLevel(levels, prodClassCode, prodClassName);
+        return levels;
+    }
+
+    /**
+     * Joins the labels of the filled levels; a row without classification gives an empty string.
+     */
+    public String classPath() {
+        StringJoiner path = new StringJoiner(CLASS_PATH_SEPARATOR);
+        for (ClassLevel level : classLevels()) {
+            path.add(level.label());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the code stands at any level of this row; null or a blank code never does.
+     */
+    public boolean belongsToClass(String code) {
+        for (ClassLevel level : classLevels()) {
+            if (level.getCode() != null && level.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addLevel(List<ClassLevel> levels, String code, String name) {
+        ClassLevel level = new ClassLevel(blankToNull(code), blankToNull(name));
+        boolean repeated = !levels.isEmpty() && levels.get(levels.size() - 1).equals(level);
+        if (level.label() != null && !repeated) {
+            levels.add(level);
+        }
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * One classification level; either half may be null, but never both in classLevels().
+     */
+    @Value
+    public static class ClassLevel {
+
+        private final String code;
+
+        private final String name;
+
+        /**
+         * The name, or the code where the name is missing.
+         */
+        public String label() {
+            return name != null ? name : code;
+        }
+    }
 }
